Resuming a partial download is only checked by comparing the finished bytes. Since the manager also copes with a server that ignores Range and sends the whole file, the tests would still pass if the client never asked for a range and fetched everything again. Resume tests should prove the request asks for the bytes after those already on disk. There should also be a case where the server honours the range. A download stopped mid-body from the menu is never continued by any test. It should resume from where its own thread stopped and end with the exact bytes.

The local socket servers in this test class answer without looking at the request. `skipRequestHead` reads byte by byte until the blank line that ends the request head and throws everything away. The response is then written blind. That keeps the servers short, but it means no test ever sees what the download manager asks for.

This matters for resuming. `continueResumesStoppedDownloadByRange` seeds a 40000-byte prefix for appid 104. It picks "继续下载" from the menu and then checks the finished file against the whole stand-in file and the size 90000. Its comment says the rest came as a Range answer, but nothing asserts that a Range header was sent. `resumeFromServerIgnoringRangeKeepsOneWholeCopy` shows the manager is meant to survive a 200 carrying the whole file by keeping exactly one copy. Put those two together and a manager that never sent Range, and always truncated and fetched the whole file again, would satisfy both. The byte comparison cannot tell "appended the remaining 50000" from "threw away 40000 and fetched 90000". The behaviour the test names is not pinned down.

The fix I want is to let a local server capture the request head and assert on it. I will add `readRequestHead`, which reads exactly as `skipRequestHead` does but collects the bytes into a `ByteArrayOutputStream`. It decodes them as ISO-8859-1, since HTTP header bytes map one to one there. `skipRequestHead` becomes a one-line call to it, so the stop test's server keeps working and there is one loop instead of two. The server threads store the head in an `AtomicReference<String>`. The test thread reads it only after `waitFor` has seen the download finish, by which time the server has long since set it. The reference also gives safe publication across the two threads.

The check itself goes in a small helper, `assertRangeFrom(head, from)`. It lower-cases the head with `Locale.ROOT`, because header names are case-insensitive. It then looks for `range: bytes=<from>-`. The failure message includes the whole captured head, so a failing run shows what was actually sent. I deliberately match only the open-ended form "bytes=N-". A resume wants everything from N onward. A closed range such as "bytes=40000-89999" would be a different design, and the TestAdServer cases already depend on getting the full remainder.

I could instead add a request-inspecting hook to TestAdServer. But that class belongs to the ad-server stand-in and serves other tests, and I would only be guessing at its internals. The one-shot socket servers already in this file are the natural place. They are what the file uses whenever it needs control over the wire.

With that in place, the ignoring-range test gets sharper. After its existing byte and size checks it will also assert that the request carried "range: bytes=40000-". Today that test would pass even if the manager sent a plain GET, and a plain GET makes the 200 unsurprising and the scenario trivial. With the new assertion, the test really covers "asked for a range, got the whole file, kept one copy". I also update the server comment to say it records the head before answering.

Next to it I add the complementary case, where a local server honours the range. It answers 206 Partial Content with `Content-Range: bytes 40000-89999/90000` and a Content-Length of the remaining length. It writes only `whole` from offset 40000. The seed is built and prefixed exactly as in the ignoring case, with no explicit loaded size, so the manager must discover the 40000 bytes from the file on disk. The checks are the range assertion, the file equal to `whole`, and `getFileSize()` equal to `whole.length`. That last value is 90000 for appid 104, as the existing continue test already asserts. If the manager sent the range but then wrote the 206 body over the file from offset 0, the bytes would not match. If it ignored the range and restarted, the server would send only 50000 bytes and the file would be short. Either way the test fails.

The second gap is a download stopped by the user while its thread is running, then continued. `stopHaltsRunningDownloadWhileOthersRun` stops f.bin mid-body and proves no more bytes are written. After that the record is left stopped. Every continue in the file uses a record seeded by `stopped()`, whose loaded size is set by hand. Nothing checks that a record stopped by its own thread reports the right offset when resumed. That is the path a real user takes.

The new test, `stoppedMidBodyContinuesFromMenuByRange`, uses one server thread that accepts two connections in turn. The first answers 200 with Content-Length 60000. It sends the first 10000 bytes of a patterned body, waits on a latch, then tries to send the rest. That attempt is wrapped in its own catch, because the stopped client may already have closed the socket. The second connection records its head and answers 206 with `Content-Range: bytes 10000-59999/60000` and the last 50000 bytes.

The body is filled with `(byte) (i % 251)` rather than zeros. With an all-zero body, as in the stop test, an offset mistake would be invisible. With a period of 251, a shift of any amount below 251 changes the bytes. Since 10000 is not a multiple of 251, a resume that wrote the 50000-byte remainder from offset 0, or fetched the whole body again, also produces a visibly different file.

The flow is as follows. Open the screen and start the download with `act`. Wait until `getLoadedSize()` is 10000. Check that the menu at group 0 child 0 shows "停止下载" and "删除任务", then pick 0. Release the latch and wait for the toast "resume.bin  下载暂停". Assert the file is still 10000 bytes. Then check that the same row's menu shows "继续下载" and "删除任务", and pick 0. Wait for one finished record. Finally assert the range is "bytes=10000-", the file equals the 60000-byte body, the file size is 60000, and the toast "resume.bin  下载完成" was shown, in the same "name  state" form the continue test uses. I use the name resume.bin rather than f.bin so this record's name stays apart from the file the stop test writes.

As an example, under the present lines a manager that dropped the Range header would still pass the continue test with 90000 correct bytes. Under the new lines, the honouring server, asked for no range, sends only its 50000-byte tail. The file no longer equals `whole`, and `assertRangeFrom(head, 40000)` fails, printing a head with no Range line. In the stop-then-continue case, a manager that resumed from 0 would request "bytes=0-" or no range at all, and the assertion for 10000 fails.

The server socket is created with backlog 1 and accepts in order. So the second connection simply waits in the queue until the first handler has finished its (possibly failing) write, which happens right after the latch is released and well before the continue is picked. Each server is closed only after the finish count is reached, as the existing tests do. That guarantees the connections the assertions describe are the ones the download used.

Nothing existing is loosened. `skipRequestHead` keeps its behaviour, every current assertion stays, and the new imports are only `ByteArrayOutputStream`, `StandardCharsets`, `Locale` and `AtomicReference`, all from the standard library.

@@ -34,6 +34,7 @@
 import com.solrano.download.DownloadManagerAct;
 import com.solrano.novel.download.NovelDownloadAct;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,12 +42,15 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -172,11 +176,13 @@
 	@Test
 	public void resumeFromServerIgnoringRangeKeepsOneWholeCopy() throws Exception {
 		byte[] whole = standIn(104);
-		// a server that answers any request with 200 and the whole file
+		// a server that records the request head, then answers any request with 200 and the whole
+		// file
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		AtomicReference<String> head = new AtomicReference<String>();
 		new Thread(() -> {
 			try (Socket s = server.accept()) {
-				skipRequestHead(s.getInputStream());
+				head.set(readRequestHead(s.getInputStream()));
 				OutputStream out = s.getOutputStream();
 				// A 200 carrying the whole length, instead of a 206 for the remaining range, means
 				// the 40000 old bytes must be dropped; the checks below require exactly one copy
@@ -194,6 +200,36 @@
 		// The server is closed only after the download has finished, so the one accepted
 		// connection is the one the download used.
 		server.close();
+		assertArrayEquals(whole, Files.readAllBytes(new File(seed.getAbsolutePath()).toPath()));
+		assertEquals(whole.length, seed.getFileSize());
+		// The download did ask for the rest; the server is what ignored it.
+		assertRangeFrom(head, 40000);
+	}
+
+	@Test
+	public void resumeFromServerHonouringRangeAppendsOnlyTheRest() throws Exception {
+		byte[] whole = standIn(104);
+		// a server that answers with 206 and only the bytes after the 40000 already on disk
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		AtomicReference<String> head = new AtomicReference<String>();
+		new Thread(() -> {
+			try (Socket s = server.accept()) {
+				head.set(readRequestHead(s.getInputStream()));
+				OutputStream out = s.getOutputStream();
+				out.write(("HTTP/1.1 206 Partial Content\r\nContent-Range: bytes 40000-" + (whole.length - 1) + "/"
+						+ whole.length + "\r\nContent-Length: " + (whole.length - 40000) + "\r\n\r\n").getBytes());
+				out.write(whole, 40000, whole.length - 40000);
+			} catch (Exception e) {
+			}
+		}).start();
+		FileSeed seed = new FileSeed("http://127.0.0.1:" + server.getLocalPort() + "/stories.txt", "stories.txt");
+		Files.write(new File(seed.getAbsolutePath()).toPath(), Arrays.copyOf(whole, 40000));
+		dm.downLoad(null, seed, false);
+		waitFor(() -> rec.getFinishCount() == 1);
+		server.close();
+		assertRangeFrom(head, 40000);
+		// Only the remainder came over the wire, so a whole file proves it was appended to the
+		// prefix rather than written over it.
 		assertArrayEquals(whole, Files.readAllBytes(new File(seed.getAbsolutePath()).toPath()));
 		assertEquals(whole.length, seed.getFileSize());
 	}
@@ -250,6 +286,59 @@
 		server.close();
 		assertTrue(seed.isState(FileSeed.DOWNLOAD_STOP));
 		assertEquals(10000, new File(seed.getAbsolutePath()).length());
+	}
+
+	@Test
+	public void stoppedMidBodyContinuesFromMenuByRange() throws Exception {
+		// A patterned body, so bytes written at a wrong offset differ from the expected ones.
+		byte[] body = new byte[60000];
+		for (int i = 0; i < body.length; i++) body[i] = (byte) (i % 251);
+		// The first connection sends 10000 bytes and waits; the second answers the resume with a
+		// 206 for the rest and records the request head.
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		CountDownLatch more = new CountDownLatch(1);
+		AtomicReference<String> head = new AtomicReference<String>();
+		new Thread(() -> {
+			try {
+				try (Socket s = server.accept()) {
+					skipRequestHead(s.getInputStream());
+					OutputStream out = s.getOutputStream();
+					out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes());
+					out.write(body, 0, 10000);
+					out.flush();
+					more.await();
+					out.write(body, 10000, body.length - 10000);
+				} catch (Exception e) {
+				}
+				try (Socket s = server.accept()) {
+					head.set(readRequestHead(s.getInputStream()));
+					OutputStream out = s.getOutputStream();
+					out.write("HTTP/1.1 206 Partial Content\r\nContent-Range: bytes 10000-59999/60000\r\nContent-Length: 50000\r\n\r\n".getBytes());
+					out.write(body, 10000, body.length - 10000);
+				}
+			} catch (Exception e) {
+			}
+		}).start();
+		NovelDownloadAct act = open();
+		FileSeed seed = new FileSeed("http://127.0.0.1:" + server.getLocalPort() + "/resume.bin", "resume.bin");
+		dm.downLoad(act, seed, false);
+		waitFor(() -> seed.getLoadedSize() == 10000);
+		assertEquals(Arrays.asList("停止下载", "删除任务"), menu(act, 0, 0));
+		pick(0);
+		more.countDown();
+		waitFor(() -> ShadowToast.showedToast("resume.bin  下载暂停"));
+		assertEquals(10000, new File(seed.getAbsolutePath()).length());
+
+		// The same row, now stopped, offers to continue; continuing asks for the bytes after
+		// those the stopped thread wrote.
+		assertEquals(Arrays.asList("继续下载", "删除任务"), menu(act, 0, 0));
+		pick(0);
+		waitFor(() -> rec.getFinishCount() == 1);
+		server.close();
+		assertRangeFrom(head, 10000);
+		assertArrayEquals(body, Files.readAllBytes(new File(seed.getAbsolutePath()).toPath()));
+		assertEquals(60000, seed.getFileSize());
+		assertTrue(ShadowToast.showedToast("resume.bin  下载完成"));
 	}
 
 	@Test
@@ -532,10 +621,26 @@
 	}
 
 	private static void skipRequestHead(InputStream in) throws Exception {
+		// The response can then be written without parsing the request.
+		readRequestHead(in);
+	}
+
+	private static String readRequestHead(InputStream in) throws Exception {
 		// Reads byte by byte, keeping the last four in a, b, c and d, until they are CR LF CR LF,
-		// the blank line ending the request head, or the stream ends; the response can then be
-		// written without parsing the request.
-		for (int a = 0, b = 0, c = 0, d; (d = in.read()) != -1 && !(a == '\r' && b == '\n' && c == '\r' && d == '\n'); a = b, b = c, c = d) { }
+		// the blank line ending the request head, or the stream ends, and returns what was read.
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		for (int a = 0, b = 0, c = 0, d; (d = in.read()) != -1; a = b, b = c, c = d) {
+			head.write(d);
+			if (a == '\r' && b == '\n' && c == '\r' && d == '\n') break;
+		}
+		return new String(head.toByteArray(), StandardCharsets.ISO_8859_1);
+	}
+
+	/** Asserts that the recorded request head asks for every byte from the given offset on. */
+	private static void assertRangeFrom(AtomicReference<String> head, int from) {
+		String h = head.get();
+		assertTrue("no Range from " + from + " in:\n" + h,
+				h != null && h.toLowerCase(Locale.ROOT).contains("range: bytes=" + from + "-"));
 	}
 
 	private static void idle() {
